The optimisation settings screen sends its "service change" broadcast every time it is destroyed, even when the user only looked at the options and changed nothing. The same happens each time the activity is recreated. Each broadcast probably makes the service re-apply its screen-off and screen-on behaviour for no reason. The screen should only announce a change when at least one of the two options differs from the state it had when the screen opened. When a broadcast is sent, its type and value extras must stay exactly as they are today.

Right now onDestroy reads both saved options from AppPreferences, ORs them together, and always sends an intent with action "com.belvatro.safe.service.change", type 4 and that combined value. Nothing records what the options were when the screen opened, so the code cannot tell a real change from a visit where nothing happened. The checkbox listeners already write each toggle straight to AppPreferences. That means the saved preferences at destroy time are the final state, and the only missing piece is the starting state.

The screen is opened from a settings tab host and from another screen through an explicit intent. It is probably visited often just to read the current options. Destroy also runs on configuration changes, so one visit with a rotation already sends two identical broadcasts. Whatever listens for type 4 probably restarts or reconfigures part of the service each time, and that work is wasted when neither option moved.

I will keep two boolean fields next to the existing view fields and fill them in onCreate. The values are read from AppPreferences right after ActivityTracker.register and before setupViews. Reading them before setupViews matters. bindStringCheckItem sets the checkbox state before the change listeners are attached, so nothing should write preferences during setup. Even so, taking the baseline first keeps it clearly "the state on entry". In onDestroy I read both options again, as the code already does. The broadcast is built and sent only when either option differs from its baseline. ActivityTracker.unregister stays outside that condition so the activity is always unregistered.

I compare each option separately instead of comparing the combined value. The receiver only gets "screenOff || screenOn", but it probably reads the individual preferences itself when it reacts. Suppose a user turns screen-off from true to false while screen-on stays true. The combined value stays true, yet the service's behaviour should change. Skipping the broadcast in that case would lose a real update. I could avoid the stored fields by comparing against the checkbox views at destroy time, but those reflect the same saved state and say nothing about the starting point, so the fields are needed.

Edge cases follow from this design. A user who ticks a box and then unticks it leaves the screen in its starting state, and no broadcast is sent. That is correct because the saved preferences are back where they started. On a rotation, the old instance broadcasts if anything changed before the rotation. The new instance then takes its baseline from the already-saved values, so a later destroy only broadcasts for changes made after the recreation. When a broadcast goes out, the action, the "type" extra of 4 and the "value" extra computed as before stay exactly as they are. The callers that start this activity need nothing new.

Two examples show the difference. First, the user opens the screen with screen-off false and screen-on true and leaves without touching anything. Today that sends type 4 with value true. With the new lines, both options match their baselines and no intent is sent. Second, the user opens the screen with both options false and checks the screen-on row. Today the broadcast carries value true, and with the new lines the same broadcast with value true is still sent, because screen-on went from false to true.

Some comments also have to change. The header comment says onDestroy broadcasts whether either option is on. The javadoc on onDestroy says the same and gives the off=false, on=true example. Both become false unless I add that the broadcast only happens after a change. I will reword them and keep the example, framing it as a change from both options off.

A test should open the screen, leave without touching anything, and assert that no "com.belvatro.safe.service.change" broadcast went out. A second case should toggle one row and assert that exactly one broadcast with type 4 and the expected value is sent. A third should toggle a row twice and assert that nothing is sent.

@@ -2,7 +2,8 @@
  * Settings screen with two checkbox rows, for the screen-off and screen-on options, each saved to
  * AppPreferences as soon as its box changes. Row clicks go through onClick, which reads the
  * Integer tag set in setupViews. onDestroy broadcasts a change intent carrying whether either
- * option is on.
+ * option is on, but only when at least one option differs from its value when the screen was
+ * created.
  */
 package com.belvatro.safe.ui_rebuild;
 
@@ -21,6 +22,12 @@
     View firstToggle;
     View secondToggle;
     MyTitleView titleView;
+    /**
+     * Saved option values read in onCreate; onDestroy compares against these to decide whether
+     * the change broadcast is needed at all.
+     */
+    boolean initialScreenOff;
+    boolean initialScreenOn;
 
     /**
      * Each row gets this activity as its click listener plus a numeric tag; onClick relies on
@@ -77,6 +84,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ActivityTracker.register(this);
+        initialScreenOff = AppPreferences.isScreenOffEnabled(this);
+        initialScreenOn = AppPreferences.isScreenOnEnabled(this);
         setContentView(R.layout.rebuild_options);
         titleView = new MyTitleView(this);
         titleView.setTitle(R.string.rebuild_service_setting_title);
@@ -85,18 +94,22 @@
     }
 
     /**
-     * Reads both saved options after the screen closes and broadcasts type 4 with value true when
-     * at least one is enabled; for example, off=false and on=true sends true.
+     * Reads both saved options after the screen closes. If either differs from the value read in
+     * onCreate, broadcasts type 4 with value true when at least one is enabled; for example,
+     * starting from off=false and on=false and ending with on=true sends true. If neither option
+     * changed, nothing is broadcast.
      */
     protected void onDestroy() {
         super.onDestroy();
         boolean screenOff = AppPreferences.isScreenOffEnabled(this);
         boolean screenOn = AppPreferences.isScreenOnEnabled(this);
-        boolean result = screenOff || screenOn;
-        Intent optimizeIntent = new Intent("com.belvatro.safe.service.change");
-        optimizeIntent.putExtra("type", 4);
-        optimizeIntent.putExtra("value", result);
-        SystemOptimizeSet.this.sendBroadcast(optimizeIntent);
+        if (screenOff != initialScreenOff || screenOn != initialScreenOn) {
+            boolean result = screenOff || screenOn;
+            Intent optimizeIntent = new Intent("com.belvatro.safe.service.change");
+            optimizeIntent.putExtra("type", 4);
+            optimizeIntent.putExtra("value", result);
+            SystemOptimizeSet.this.sendBroadcast(optimizeIntent);
+        }
         ActivityTracker.unregister(this);
     }
 }
